The tech info screen colours three status fields (device status, port status and loopback status) by repeating the same set-colour-then-set-text pattern in six branches, with the green and red colour values typed out as raw literals each time. The loopback check even has two branches that set identical text and differ only in colour. Anyone changing the palette or adding another status field has to touch several places and keep them in step. The colouring rule should be stated once, and the three fields should look and behave exactly as they do today.

Today onViewCreated handles each status field with a full if/else. Each branch calls setTextColor with either 0xFF009900 or 0xFF990000 and then setText. For the device status, the condition is getPing() == 0 and the texts are "online" and "offline". For the port status, the condition is an exact equals against "up(1)" and the texts are "UP" and "DOWN". For the loopback status, the condition is an exact equals against the string with the embedded tab, and both branches pass the same getLoopbackStatus() result to setText. That makes six near-identical two-line blocks and three copies of each of the two colour literals. The loopback pair is the clearest symptom: the only thing the if decides there is the colour, yet the text assignment is written twice.

The cause is simply that there is no single place that says "good is green, bad is red". I want one small private method that takes the TextView, a boolean for whether the status is good, and the text to show. It sets the colour from that boolean and then sets the text. The two colours become named constants on the class, so the palette lives in one spot.

I considered a narrower fix: keep the if/else blocks and only swap the literals for constants. That removes the magic numbers but leaves the duplicated setText calls, and the loopback branches would still be identical except for one argument. Another option is one helper per field, such as a port-status helper and a loopback helper. That would spread the logic back out. A single generic helper fits, because all three fields follow exactly the same rule and differ only in their condition and wording.

With the helper in place, each field reduces to computing its condition once and making one call. For the device I keep a local boolean online, so both the colour and the choice between "online" and "offline" come from the same test. The port field gets a portUp boolean the same way. For the loopback I read getLoopbackStatus() once into a String local, compare it with the exact same literal (tab included), and pass the raw value as the text. The existing code already hands that value to setText and calls equals on it, so it is almost certainly a String. The current code calls the getter twice; calling it once is equivalent, assuming the getter has no side effects, which is probably the case for a model accessor.

The comments need care. The ping comment and the port comment still describe the behaviour correctly and can stay. The loopback comment talks about "both branches", which would no longer be true, so I rewrite it. It should still stress that the match is exact including the tab, and that the raw text is shown either way with only the colour depending on the match.

Nothing outside the status lines changes. The order of the calls stays colour first, then text, as before. The connection-port block between the ping and port checks is left alone, and so are the recycler views, the toggle and the public getters. The field and method names that the parent fragment uses are untouched. The only new members are private: the helper and the two colour constants.

Some examples under the old and new code. A device with ping 0 gets colour 0xFF009900 and text "online" today, and the helper produces exactly that from online == true. A ping of 3 gives 0xFF990000 and "offline" in both versions. A port status of "UP(1)" fails the case-sensitive equals in both versions, giving red "DOWN". A loopback status of "Loopback Detection:Enable\t Is Controlled:No" shows that same string in green. A value with a space instead of the tab shows its raw text in red, unchanged from today.

A test should pin these mappings down. It would feed TechInfo values with ping 0 and non-zero, port "up(1)" and some other string, and a matching and non-matching loopback string. It would then assert both the text and the current text colour of the three TextViews. The null behaviour is also unchanged: a null port or loopback string still throws on equals, as it does now, because I keep the same call order rather than quietly adding guards.

@@ -44,6 +44,9 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    private static final int STATUS_OK_COLOR = 0xFF009900;
+    private static final int STATUS_FAIL_COLOR = 0xFF990000;
 
     /**
      * Stays null when the fragment has no arguments; if a bundle exists but lacks ARG_PAGE, getInt
@@ -127,13 +130,8 @@
         techInfoDev.setText(techInfo.getDevs().getDevName() + ":  ");
 
         // A ping value of 0 shows green "online"; any other value shows red "offline".
-        if (techInfo.getDevs().getPing() == 0) {
-            techInfoDevStatus.setTextColor(0xFF009900);
-            techInfoDevStatus.setText("online");
-        } else {
-            techInfoDevStatus.setTextColor(0xFF990000);
-            techInfoDevStatus.setText("offline");
-        }
+        boolean online = techInfo.getDevs().getPing() == 0;
+        showStatus(techInfoDevStatus, online, online ? "online" : "offline");
 
         // This shows the first connection port. With none, the field keeps its layout text.
         if (techInfo.getConnectionPorts().size() > 0) {
@@ -142,23 +140,14 @@
 
         // Only the exact string "up(1)" counts as up; any other value, including a different case
         // or spacing, shows red "DOWN".
-        if (techInfo.getDevs().getPortStatus().equals("up(1)")) {
-            techInfoPortStatus.setTextColor(0xFF009900);
-            techInfoPortStatus.setText("UP");
-        } else {
-            techInfoPortStatus.setTextColor(0xFF990000);
-            techInfoPortStatus.setText("DOWN");
-        }
-
-        // The match must be exact, including the tab character; both branches show the raw status
-        // text and differ only in colour, green on a match and red otherwise.
-        if (techInfo.getDevs().getLoopbackStatus().equals("Loopback Detection:Enable\t Is Controlled:No")) {
-            techInfoLoopbackStatus.setTextColor(0xFF009900);
-            techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-        } else {
-            techInfoLoopbackStatus.setTextColor(0xFF990000);
-            techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-        }
+        boolean portUp = techInfo.getDevs().getPortStatus().equals("up(1)");
+        showStatus(techInfoPortStatus, portUp, portUp ? "UP" : "DOWN");
+
+        // The match must be exact, including the tab character; the raw status text is always
+        // shown, and only the colour depends on the match: green on a match and red otherwise.
+        String loopbackStatus = techInfo.getDevs().getLoopbackStatus();
+        showStatus(techInfoLoopbackStatus,
+                loopbackStatus.equals("Loopback Detection:Enable\t Is Controlled:No"), loopbackStatus);
 
         mRecyclerView = getView().findViewById(R.id.tech_info_ip_list_recycler_view);
         mRecyclerView.setHasFixedSize(false);
@@ -196,6 +185,14 @@
         mListener = null;
     }
 
+    /**
+     * Shows a status text in green when ok is true and in red otherwise.
+     */
+    private void showStatus(TextView view, boolean ok, String text) {
+        view.setTextColor(ok ? STATUS_OK_COLOR : STATUS_FAIL_COLOR);
+        view.setText(text);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
